The PAdES integration tests never sign a PDF that already carries an ordinary signature. It is therefore untested whether signing with removeOld false keeps the earlier signature in place. The signature-level check is also weak: when a document has two signatures, only the last one is checked, so a damaged earlier signature goes unnoticed. The suite should cover signing a second time, confirm that the first signature survives with its value unchanged, and check that every signature in the result still validates as PAdES baseline B.

Today `assertPadesB` validates the signed bytes and compares the signature count from the simple report with the expected number. It then looks up the id at index `signatures - 1` and checks only that id's format against `PAdES_BASELINE_B`. The comment there says this openly: with two signatures only index 1 is checked, and the earlier signature's level is not tested. The only caller that passes 2 is the certified-PDF test. There the first signature is the DSS-made certifying one, which the service must keep while it strips the DocMDP permission, so it is exactly the signature whose state is worth checking.

The second gap is coverage. The three tests sign a fresh PDF invisibly, sign a fresh PDF visibly, and sign a certified PDF. No test signs a PDF whose existing signature is a plain approval signature. Yet the flags this file sends are named `removeOld` and `removeCertification`, and FLAGS_KEEP sets `removeOld` to false. The obvious promise behind that setting is that the old signature stays and the new one is added next to it. Nothing checks that today.

I want one new test that chains two SOAP calls. It signs `ItSupport.pdf(1)` with FLAGS_KEEP, takes the signed content, and sends it back as a document with the same flags. The second call must answer with status OK, and `assertPadesB` must see two signatures. On top of the count, I compare the raw signature value of the first signature before and after the second signing. A count of 2 alone would not catch a service that re-signs or rewrites the first signature. Equal `/Contents` bytes would. The comparison takes each document's first signature dictionary via `PDSignature.getContents(byte[])`, passing each document its own bytes. This relies on `getSignatureDictionaries()` returning the original field before the newly added one. That is probably so, because a new signature field is normally appended to the AcroForm field list. If it were not, the assertion would fail loudly rather than pass wrongly.

For the level check, I could add a separate helper for "all signatures" and leave `assertPadesB` as it is. But every current use wants every signature to be baseline B. The invisible and visible tests have a single signature, so for them a loop over `getSignatureIdList()` checks exactly what is checked today. The only behavioural difference is in the two-signature cases, where it is a sharpening. So I replace the single lookup with a loop and pass the id as the assertion message, which shows which signature failed. The comment that says the earlier level is not tested becomes false, so it is replaced with one that says every level is checked.

Take the certified case as an example. Today, with two ids in the list, only the id at index 1 (the new signature) is compared with `PAdES_BASELINE_B`. After the change, the certifying signature at index 0 is compared too. It was created by `certifiedPdf()` with `SignatureLevel.PAdES_BASELINE_B` and a signing certificate, so it should still report that format, provided that removing `Perms` leaves the signature's CMS alone. The comment in that test says the count is 2. I extend it to say that both signatures must validate as PAdES B, so the comment matches what is now asserted.

Now the new test, case by case. A correct service returns two signatures. The first `/Contents` value is byte for byte the same as in the once-signed PDF, and both ids report `PAdES_BASELINE_B`. If the service dropped the old signature, the count would be 1 and the count check in `assertPadesB` would fail. If it re-signed the old content, the value comparison would fail. If it damaged the old CMS, the format check on index 0 would fail.

On edge cases: the loop quietly accepts an empty id list, whereas the old code would have thrown on index -1. But the count assertion runs first and nobody passes zero, so no case is lost. The new test needs `assertArrayEquals` as a static import. It also needs no new types beyond what `PDDocument.getSignatureDictionaries()` already returns, so no list or signature-class import is required.

The existing assertions stay intact: the status checks, the refusal message for the certified PDF, the `Perms` removal check and the dark-pixel count are all unchanged. No check is loosened.

@@ -6,6 +6,7 @@
  */
 package cz.brarivo.signmodule.dss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,11 @@
 	private static void assertPadesB(byte[] pdf, int signatures) {
 		Reports reports = validate(pdf);
 		assertEquals(signatures, reports.getSimpleReport().getSignaturesCount());
-		// Only the id at index signatures - 1 has its level checked. With 2 signatures that is
-		// index 1, and the earlier signature's level is not tested.
-		String lastId = reports.getSimpleReport().getSignatureIdList().get(signatures - 1);
-		assertEquals(SignatureLevel.PAdES_BASELINE_B, reports.getSimpleReport().getSignatureFormat(lastId));
+		// Every signature's level is checked, so an earlier signature that a later signing
+		// damages fails the test just as a wrong new one does.
+		for (String id : reports.getSimpleReport().getSignatureIdList()) {
+			assertEquals(id, SignatureLevel.PAdES_BASELINE_B, reports.getSimpleReport().getSignatureFormat(id));
+		}
 	}
 
 	@Test
@@ -70,6 +72,26 @@
 		String finished = ItSupport.soapSign(ItSupport.document(ItSupport.pdf(1), "doc.pdf", "application/pdf"), "PAdES_BASELINE_B", "", FLAGS_KEEP);
 		assertEquals(finished, "OK", ItSupport.element(finished, "status"));
 		assertPadesB(ItSupport.signedContent(finished), 1);
+	}
+
+	@Test
+	public void signedPdfKeepsItsSignatureWhenSignedAgain() throws Exception {
+		String first = ItSupport.soapSign(ItSupport.document(ItSupport.pdf(1), "doc.pdf", "application/pdf"), "PAdES_BASELINE_B", "", FLAGS_KEEP);
+		assertEquals(first, "OK", ItSupport.element(first, "status"));
+		byte[] once = ItSupport.signedContent(first);
+
+		// With removeOld false the second signing adds a signature next to the first one.
+		String second = ItSupport.soapSign(ItSupport.document(once, "signed.pdf", "application/pdf"), "PAdES_BASELINE_B", "", FLAGS_KEEP);
+		assertEquals(second, "OK", ItSupport.element(second, "status"));
+		byte[] twice = ItSupport.signedContent(second);
+		assertPadesB(twice, 2);
+
+		try (PDDocument before = PDDocument.load(once); PDDocument after = PDDocument.load(twice)) {
+			assertEquals(2, after.getSignatureDictionaries().size());
+			// The first signature's value must be the one made by the first signing, not a new one.
+			assertArrayEquals("the first signature is kept unchanged", before.getSignatureDictionaries().get(0).getContents(once),
+					after.getSignatureDictionaries().get(0).getContents(twice));
+		}
 	}
 
 	@Test
@@ -133,7 +155,8 @@
 		assertTrue(refused, refused.contains("The creation of new signatures is not permitted in the current document."));
 
 		// The same certified document signs once removeCertification is true. The result keeps the
-		// certifying signature and adds the new one, so the count is 2.
+		// certifying signature and adds the new one, so the count is 2, and both must still
+		// validate as PAdES B.
 		String finished = ItSupport.soapSign(certified, "PAdES_BASELINE_B", "", "<ws:removeOld>false</ws:removeOld><ws:removeCertification>true</ws:removeCertification>");
 		assertEquals(finished, "OK", ItSupport.element(finished, "status"));
 		byte[] signed = ItSupport.signedContent(finished);
